When a check in the MP3 screen tests fails, the failure says almost nothing. A missing label gives only "expected: <true> but was: <false>". A click the screen ignores does not say where it landed or which screen was open. The pixel check prints colours as signed decimals. An empty channel list fails with a bare index error, and a missing HUD settings file with a raw file-not-found. Every failure should instead name what was expected, what was actually drawn or open, and the coordinates involved. No check may become looser.

The screen test drives the MP3 menu by clicking at fixed GUI coordinates and then reads results back from the item, the frame's drawn strings, the sound engine and the saved HUD file. Almost every check is a plain `assertTrue` or `assertEquals` with no message. When one of them fails, the report says only that a boolean was false, or shows two values with no context. The person fixing it has to reopen the test to learn which coordinate or label was meant.

The weakest checks are the drawn-text ones. `assertTrue(drawn(mc, 210, 100).keySet().containsAll(List.of(...six labels...)))` fails as "expected: <true> but was: <false>". It does not say which of the six labels is missing or what the frame drew instead. The same happens with `assertTrue(shows(mc, "Repeat one"))`, "Out loud", "Beta", "||", "Move the HUD" and "Title: Off", and with the "Theme: Neon" check. Layout shifts are the most likely cause of these failures, for example a label wrapping, a tooltip not appearing because the mouse missed the button, or a translation key drawn raw. In each case the useful fact is the set of strings that actually were drawn.

I want one assertion helper that takes the mouse position and the expected texts. It should render a single frame, collect the texts that are absent, and fail with both the missing ones and every drawn text. I sort the drawn texts in a `TreeSet` so the message is stable, because `drawn` returns a `HashMap` whose order means nothing. The helper asserts exactly what `containsAll` or `containsKey` asserted before, so nothing is loosened. I leave `shows` and `drawn` as they are, because the HUD test calls both and relies on their return values. The helper is package-level and static like them, so that test can use it later if it wants.

Take the first check in `buttonsControlTheMp3AndItsSound` as an example. Suppose the tooltip is not drawn because the mode button moved. Today the report is "expected: <true> but was: <false>". With the helper it reads "not drawn with the mouse at (210, 100): [Play mode, Loop, repeat one or shuffle]; drawn: [...]". The second list then shows at once whether the button labels are present and only the tooltip is missing.

`click` has a similar gap. It asserts `mc.screen.mouseClicked(x, y, 0)` with no message. If the screen ignores the click, the report does not give the coordinates. If no screen is open at all, the test dies with a `NullPointerException` inside a helper. I add a non-null check that names the coordinates, and a message for the click itself that names the screen class and the coordinates. I capture the screen's name before clicking, because a click can replace `mc.screen`, and the message should describe the screen that refused the click. A small helper returns the simple class name of the open screen, or "no screen", and several messages reuse it.

`open` assumes that the sneaking use opens the menu synchronously, and every test builds on that. If it does not, the first failure shows up later as a confusing null or a missing label. I add an assertion right after the use that `mc.screen` is an `Mp3Screen`, naming what is open instead. Both tests already treat the screen as open immediately after `open` returns, so this adds no new requirement and only moves the failure to where the cause is.

The state checks after clicks get short messages: the mode after each step of the cycle, the output after each toggle, the index after next and previous. A wrong mode then reads, for example, "the mode after Loop ==> expected: <SINGLE> but was: <LOOP>". From that it is clear the click did not advance the cycle, not that the cycle order is wrong.

In the sound part, `mc.getSoundManager().engine().channels().get(0)` throws an index error if playing did not start a channel by the next tick. I assert the list is non-empty first, with a message saying playing must start a channel. I keep the same list in a local variable. The `instanceof Mp3Sound` check gets a message naming the class actually playing. The attenuation, URL and buffer checks get messages stating their purpose. The check after pausing keeps asserting `isEmpty()`, but it now reports how many channels are still open.

The pixel comparison in `hudSettingsAndThemesAreSaved` compares `List.of(0xFF00FF00, 0xFFFF0000)` with two `getRGB` results. A mismatch prints signed decimals: the expected side shows as [-16711936, -65536], which nobody reads as green and red. I compare the same two pixels as `Integer.toHexString` strings instead, so the expected side is ["ff00ff00", "ffff0000"]. An actual value such as "ff000000" is then visibly black. Equal ints give equal hex strings and vice versa, so the check stays just as strict. The message also names the pixel positions.

The HUD offset checks get messages naming the gesture that produced them: the drag by (10, 10), Enter after the click at (200, 185), and Escape after the click at (220, 170). The Escape check, `mc.screen instanceof Mp3Screen`, now names the screen that is open instead. The Wood theme check gets a message too.

Finally, the saved-file check reads `config/netmusicplus-hud.json` directly. If the settings were never written, `Files.readString` throws a file-not-found exception that does not say the save was the problem. I resolve the path once, assert it exists with a message saying the HUD settings were not saved there, and reuse it for the read. The JSON comparison itself stays the same, including the parsed-tree equality that ignores key order, and gains a message.

I leave the unchecked `mouseClicked`, `mouseDragged` and `mouseReleased` calls in the HUD-moving sequence as they are. Their return values were never asserted, and adding checks there would be a new requirement on the move screen rather than a better message. I considered using newer JUnit helpers such as `assertInstanceOf`, but plain `assertTrue` with a message supplier is already available through the existing imports and keeps the file's style. The lambdas capture only effectively final values. The only new imports are `ArrayList` and `TreeSet`.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -64,6 +66,24 @@
         return drawn(mc, 0, 0).containsKey(text);
     }
 
+    /** Fails, naming the missing texts and everything drawn, unless one frame draws all the texts. */
+    static void assertShown(Minecraft mc, int mouseX, int mouseY, String... texts) {
+        Map<String, int[]> frame = drawn(mc, mouseX, mouseY);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!frame.containsKey(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "not drawn with the mouse at (" + mouseX + ", " + mouseY + "): " + missing
+                + "; drawn: " + new TreeSet<>(frame.keySet()));
+    }
+
+    /** The class of the open screen, or "no screen", for failure messages. */
+    private static String screenName(Minecraft mc) {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+    }
+
     /** The file: URL of a WAV of silence. */
     static String wav(Path dir) throws Exception {
         File file = dir.resolve("song.wav").toFile();
@@ -79,6 +99,7 @@
         self.getInventory().setItem(0, mp3);
         self.setShiftKeyDown(true);
         mp3.getItem().use(self.level(), self, InteractionHand.MAIN_HAND);
+        assertTrue(mc.screen instanceof Mp3Screen, () -> "a sneaking use must open the MP3 screen, got " + screenName(mc));
         return mp3;
     }
 
@@ -88,7 +109,9 @@
 
     private static Mp3State click(Minecraft mc, ItemStack mp3, int x, int y) {
         // The screen must take every click; the state is then read back from the item.
-        assertTrue(mc.screen.mouseClicked(x, y, 0));
+        assertTrue(mc.screen != null, () -> "no screen is open to take the click at (" + x + ", " + y + ")");
+        String screen = screenName(mc);
+        assertTrue(mc.screen.mouseClicked(x, y, 0), () -> screen + " did not take the click at (" + x + ", " + y + ")");
         return Mp3Support.state(mp3);
     }
 
@@ -98,41 +121,46 @@
         String url = wav(dir);
         ItemStack mp3 = open(mc, Game.mp3(Game.cd(url, "Alpha", 60), ItemStack.EMPTY, Game.cd(url, "Beta", 60)));
         // The mouse at (210, 100) is over the mode button, so its tooltip is drawn too.
-        assertTrue(drawn(mc, 210, 100).keySet().containsAll(
-                List.of("Alpha", "Upgrades 0/3", "Discs 2/20", "Personal", "Play mode", "Loop, repeat one or shuffle")));
+        assertShown(mc, 210, 100,
+                "Alpha", "Upgrades 0/3", "Discs 2/20", "Personal", "Play mode", "Loop, repeat one or shuffle");
 
         // The mode cycles Loop, Repeat one, Shuffle, then back to Loop.
-        assertEquals(PlayMode.SINGLE, click(mc, mp3, 210, 100).mode());
-        assertTrue(shows(mc, "Repeat one"));
-        assertEquals(PlayMode.SHUFFLE, click(mc, mp3, 210, 100).mode());
-        assertEquals(PlayMode.LOOP, click(mc, mp3, 210, 100).mode());
+        assertEquals(PlayMode.SINGLE, click(mc, mp3, 210, 100).mode(), "the mode after Loop");
+        assertShown(mc, 0, 0, "Repeat one");
+        assertEquals(PlayMode.SHUFFLE, click(mc, mp3, 210, 100).mode(), "the mode after Repeat one");
+        assertEquals(PlayMode.LOOP, click(mc, mp3, 210, 100).mode(), "the mode after Shuffle");
         // (270, 100) switches output between personal and out loud.
-        assertTrue(click(mc, mp3, 270, 100).external());
-        assertTrue(shows(mc, "Out loud"));
-        assertFalse(click(mc, mp3, 270, 100).external());
+        assertTrue(click(mc, mp3, 270, 100).external(), "the output after one click on (270, 100) must be out loud");
+        assertShown(mc, 0, 0, "Out loud");
+        assertFalse(click(mc, mp3, 270, 100).external(), "the output after a second click on (270, 100) must be personal");
         // Next from slot 0 skips the empty slot 1 to reach 2, then wraps to 0; previous from 0
         // wraps to 2.
-        assertEquals(2, click(mc, mp3, 180, 100).index());
-        assertTrue(shows(mc, "Beta"));
-        assertEquals(0, click(mc, mp3, 180, 100).index());
-        assertEquals(2, click(mc, mp3, 155, 100).index());
+        assertEquals(2, click(mc, mp3, 180, 100).index(), "next from slot 0 must skip the empty slot 1");
+        assertShown(mc, 0, 0, "Beta");
+        assertEquals(0, click(mc, mp3, 180, 100).index(), "next from the last slot must wrap to 0");
+        assertEquals(2, click(mc, mp3, 155, 100).index(), "previous from slot 0 must wrap to the last disc");
 
         // (130, 100) is play/pause; while playing it shows the pause sign.
-        assertTrue(click(mc, mp3, 130, 100).playing());
-        assertTrue(shows(mc, "||"));
+        assertTrue(click(mc, mp3, 130, 100).playing(), "the click on (130, 100) must start playing");
+        assertShown(mc, 0, 0, "||");
         mc.tick(1);
-        var channel = mc.getSoundManager().engine().channels().get(0);
-        assertTrue(channel.instance() instanceof Mp3Sound);
+        var channels = mc.getSoundManager().engine().channels();
+        assertFalse(channels.isEmpty(), "playing must start a channel by the next tick");
+        var channel = channels.get(0);
+        assertTrue(channel.instance() instanceof Mp3Sound,
+                () -> "the channel plays " + channel.instance().getClass().getName() + ", not an Mp3Sound");
         // Personal sound has no attenuation, so distance does not lower it.
-        assertEquals(SoundInstance.Attenuation.NONE, channel.instance().getAttenuation());
-        assertEquals(url, Mp3Client.currentTrack().url());
+        assertEquals(SoundInstance.Attenuation.NONE, channel.instance().getAttenuation(), "the attenuation of personal sound");
+        assertEquals(url, Mp3Client.currentTrack().url(), "the current track must be the selected disc");
         // The silent WAV must decode into a non-empty first buffer within 5 s.
-        assertTrue(channel.firstBuffer().get(5, TimeUnit.SECONDS).remaining() > 0);
-        assertFalse(click(mc, mp3, 130, 100).playing());
+        assertTrue(channel.firstBuffer().get(5, TimeUnit.SECONDS).remaining() > 0, "the first decoded buffer is empty");
+        assertFalse(click(mc, mp3, 130, 100).playing(), "the second click on (130, 100) must pause");
         mc.tick(1);
         // Pausing frees the channel on the next tick and clears the current track.
-        assertTrue(mc.getSoundManager().engine().channels().isEmpty());
-        assertNull(Mp3Client.currentTrack());
+        assertTrue(mc.getSoundManager().engine().channels().isEmpty(),
+                () -> "pausing must free the channel on the next tick, still open: "
+                        + mc.getSoundManager().engine().channels().size());
+        assertNull(Mp3Client.currentTrack(), "pausing must clear the current track");
     }
 
     @Test
@@ -143,39 +171,44 @@
         BufferedImage frame = mc.renderFrame(0, 0);
         // (242, 96) is on the edge and (242, 104) in the middle: the 4 px edges keep their size
         // while the middle stretches.
-        assertEquals(List.of(0xFF00FF00, 0xFFFF0000), List.of(frame.getRGB(242, 96), frame.getRGB(242, 104)));
+        // Compared as hex ARGB so a mismatch reads as colours rather than signed decimals.
+        assertEquals(List.of("ff00ff00", "ffff0000"),
+                List.of(Integer.toHexString(frame.getRGB(242, 96)), Integer.toHexString(frame.getRGB(242, 104))),
+                "the button skin pixels at (242, 96) and (242, 104)");
         // Turns the title off, then the lyrics.
         click(mc, mp3, 150, 125);
         click(mc, mp3, 210, 125);
-        assertTrue(drawn(mc, 0, 0).keySet().containsAll(List.of("Title: Off", "Lyrics: Off")));
+        assertShown(mc, 0, 0, "Title: Off", "Lyrics: Off");
 
         click(mc, mp3, 270, 125);
-        assertTrue(shows(mc, "Move the HUD"));
+        assertShown(mc, 0, 0, "Move the HUD");
         // Dragging by (10, 10) moves the HUD; the release keeps the offset.
         mc.screen.mouseClicked(250, 150, 0);
         mc.screen.mouseDragged(260, 160, 0, 10, 10);
         mc.screen.mouseReleased(260, 160, 0);
-        assertEquals(List.of(47, -25), offset());
+        assertEquals(List.of(47, -25), offset(), "the HUD offset after dragging by (10, 10)");
         mc.screen.mouseClicked(200, 185, 0);
         // GLFW 257 is Enter; it ends moving and keeps the new offset.
         mc.screen.keyPressed(257, 0, 0);
-        assertEquals(List.of(-13, 0), offset());
-        assertTrue(shows(mc, "Title: Off"));
+        assertEquals(List.of(-13, 0), offset(), "the HUD offset after the click at (200, 185) and Enter");
+        assertShown(mc, 0, 0, "Title: Off");
         click(mc, mp3, 270, 125);
         mc.screen.mouseClicked(220, 170, 0);
         // GLFW 256 is Escape; it returns to the MP3 screen rather than closing it.
         mc.screen.keyPressed(256, 0, 0);
-        assertTrue(mc.screen instanceof Mp3Screen);
-        assertEquals(List.of(7, -15), offset());
+        assertTrue(mc.screen instanceof Mp3Screen, () -> "Escape must return to the MP3 screen, not " + screenName(mc));
+        assertEquals(List.of(7, -15), offset(), "the HUD offset after the click at (220, 170) and Escape");
 
         // The theme button cycles: one click gives Wood, the next Neon.
         click(mc, mp3, 297, 18);
-        assertEquals(Mp3Theme.WOOD, Mp3HudConfig.theme());
+        assertEquals(Mp3Theme.WOOD, Mp3HudConfig.theme(), "the theme after one click on (297, 18)");
         click(mc, mp3, 297, 18);
-        assertTrue(drawn(mc, 297, 18).containsKey("Theme: Neon"));
+        assertShown(mc, 297, 18, "Theme: Neon");
         // Compared as parsed JSON, so key order and spacing do not matter; every setting must end
         // up in the HUD file.
+        Path hud = dir.resolve("config/netmusicplus-hud.json");
+        assertTrue(Files.exists(hud), () -> "the HUD settings were not saved to " + hud);
         assertEquals(JsonParser.parseString("{show_now_playing: false, show_lyrics: false, offset_x: 7, offset_y: -15, theme: neon}"),
-                JsonParser.parseString(Files.readString(dir.resolve("config/netmusicplus-hud.json"))));
+                JsonParser.parseString(Files.readString(hud)), "the saved HUD settings");
     }
 }
